Preloading the next interstitial while the previous preloaded one is still on screen takes the events away from the first caller: the close, click and reward of the ad being watched go to the listener passed with the new preload. Each preloaded ad should keep reporting to its own listener until it ends, and the public `callback` should belong to the newest preload.

A preloaded ad that was never shown is also just forgotten when another preload starts, even one rejected for bad parameters. It should be destroyed then, but an ad already shown must be left alone.

The preload path keeps one `callback` and one `adHolder` on the object. The first call to `preloadInterstitialFullAd` builds them, and every later call only writes a new request and a new listener into the same two objects. The SDK listener made for each load then forwards every event through `callback?.`, which is read when the posted task runs. So an event from any preloaded ad ends up with whichever listener was written last, not with the one that belongs to that ad.

That matters because loading the next interstitial while the current one is on screen is the natural use of a preload. Say ad A is preloaded and shown with listener L1, and during the show ad B is preloaded with listener L2. The second call sets `adHolder?.listener` to L2. When the user closes A, its `onAdClose` destroys the right ad, because `release` receives the captured `adNative`, but the task posted next calls `callback?.onAdClose()`, and that reaches L2.

So L1 never learns that its ad closed, and L2 hears a close for an ad that may not even be cached. The same goes for `onRewardVerify`, `onAdClicked` and `onAdComplete`. A caller that resumes its screen on close stays stuck, and one that drops its state on close does so for the wrong ad. The request is swapped along with the listener, so whatever `callback` does with its request is wrong for A as well.

The second gap is in the same handover. `nativeAd = adNative` overwrites the field, and nothing on that path calls `destroy()` on the ad that was there. Destruction happens only in `release`, which runs on an error, a show failure, a close or a video error. An ad that was cached and never shown will probably report none of those, so once it is replaced nobody can show it and nobody frees it. The parameter checks do the same thing with `nativeAd = null`.

Both problems come from treating consecutive preloads as one. The ad handle is already captured per load, while the listeners are not. The direct cure is to give the listeners the same scope: each preload builds its own `TrackedHalfScreenListener` and `LoggingHalfScreenListener`, and its SDK listener captures that pair as a local, `events`. The fields `adHolder` and `callback` remain, pointing at the newest pair, because `showCachedAd` has to swap the listener of the ad it is about to show.

With the same example, B's preload now creates a second pair and stores it in the fields. A's listener still holds its own `events`, whose holder still points to L1, so A's close goes to L1. B's load and cached events go to L2. If `showCachedAd` is later called with L3, it writes L3 into B's holder only, and an earlier ad that has not finished yet is untouched.

I consider leaving the shared pair and comparing `nativeAd` with the captured ad before forwarding, so that events of a replaced ad are dropped. That would keep L2 clean, but L1 would still never get its close, which is the more harmful half. Refusing a new preload while an ad is showing would avoid the mix-up too, but it would take away exactly the use that preloading is for.

For destruction I need to know whether the ad in the field has been shown. Destroying it unconditionally would be wrong, because `showCachedAd` leaves `nativeAd` set during the show, so the field may well hold the ad the user is looking at. I therefore keep a second private reference, `unshownAd`, set together with `nativeAd` and cleared once a show begins. `discardUnshownAd` acts only on that reference, and an ad on screen simply drops out of the field as it does today.

The moment of clearing deserves thought. Waiting for `onAdShow` alone would leave a window between the show call and that event in which a new preload could destroy an ad that is just opening. So `showCachedAd` clears the mark before calling `showInterstitialFullAd()`. I also clear it in `onAdShow`, since `nativeAd` is readable from outside and someone may call the show directly. The price is that an ad asked to show too early, which the SDK silently ignores, is not destroyed on replacement, and that is no worse than now.

Because `nativeAd` can also be written from outside, `discardUnshownAd` checks that the field still holds the tracked ad before releasing it. If other code has taken the ad out or put another one in, the helper forgets its mark and destroys nothing. An ad assigned from outside is never tracked, so it is replaced without being destroyed, as before. I prefer that caution over freeing something this object did not create.

The discard runs before the parameter checks. Take an unshown ad A and a new request with `mWidthDp` of `0f`. Today the new listener gets `ParamsAdWidthDpError`, the field becomes null and A lingers undestroyed. With the new order the listener gets the same start and the same error, the field is null again, and A has been destroyed on the way. The explicit `nativeAd = null` in each check stays necessary, because a shown ad is still in the field at that point.

A discarded ad may still deliver a late event, for instance an error from a load that was under way. That event now goes to the discarded ad's own listener and leads to a second `destroy()` through `release`. A show failure followed by a close could already do that, so I take a repeated destroy to be probably harmless, though it is worth confirming against the SDK. I do not invent an extra event for the replaced caller, as none of the existing ones means "replaced".

For callers the signatures stay the same. `AdManager` calls the preload and `showCachedAd` with a listener each time and needs no change. What differs is that `callback` is a new object after every preload, so anyone holding an old reference follows the older ad, which is the intended meaning. The comments that describe a pair kept for good, and events that always travel through `callback`, become false and have to be rewritten along with the code.

Tests should drive two preloads against a fake native object and capture both SDK listeners. First: preload with L1, show, preload with L2, fire close on the first SDK listener, and expect L1 alone to be told while the second ad stays in `nativeAd`. Second: preload twice without a show and expect exactly one `destroy()` on the first ad. Third: show the first ad, preload again, and expect no destroy until its close. Fourth: an unshown ad followed by a blank id is destroyed, and the new listener still gets the id error.

@@ -3,9 +3,11 @@
  * is cached, and a preload that keeps the ad in nativeAd until showCachedAd shows it. Both paths
  * check the request's id, width and height, build an ObvaDexAD from the request, create an
  * ObvaDexAdNative, bind it to the activity and start the load with a listener that reposts each
- * SDK event through runOnMainThread. The preload path keeps nativeAd, callback and adHolder on the
- * object across calls. A preload must therefore start before showCachedAd has anything to show,
- * and each later preload replaces the earlier ad in nativeAd.
+ * SDK event through runOnMainThread. The preload path keeps the newest preload's nativeAd, callback
+ * and adHolder on the object across calls. A preload must therefore start before showCachedAd has
+ * anything to show, and each later preload replaces the earlier ad in nativeAd. A replaced ad that
+ * was never shown is destroyed; one that was shown lives on until it ends and keeps reporting to
+ * its own listener.
  */
 package com.dn.sdk.platform.obvadex.helper
 
@@ -68,43 +70,61 @@
      */
     var nativeAd: ObvaDexAdNative? = null
     /**
-     * Built by the first preload and kept. Every preload and every showCachedAd reassign its
-     * request and listener, and it forwards to adHolder rather than to the caller's listener.
+     * Belongs to the newest preload: each preload builds its own and replaces this one, while
+     * earlier ads go on using theirs. It forwards to adHolder rather than to the caller's
+     * listener.
      */
     var callback: LoggingHalfScreenListener? = null
         private set
     /**
-     * Has the same lifetime as callback and holds the caller's most recent listener.
+     * Replaced together with callback. Holds the listener given to the newest preload, or the one
+     * given to a later showCachedAd.
      */
     private var adHolder: TrackedHalfScreenListener? = null
+    /**
+     * The preloaded ad for as long as no show of it has begun. nativeAd stays set during a show, so
+     * it cannot tell an ad that may be destroyed from one the user is looking at.
+     */
+    private var unshownAd: ObvaDexAdNative? = null
 
     /** Destroys a load's ad, and clears the shared field only while it still holds that ad. */
     private fun release(ad: ObvaDexAdNative) {
         ad.destroy()
-        // Example: preload A, then preload B sets nativeAd to B; A's late onAdClose destroys A but
-        // leaves B in the field.
+        // Example: preload A and show it, then preload B sets nativeAd to B; A's late onAdClose
+        // destroys A but leaves B in the field.
         if (nativeAd === ad) nativeAd = null
+        forgetUnshown(ad)
+    }
+
+    /** Called once a show of the ad begins or the ad is gone; a newer unshown ad is kept. */
+    private fun forgetUnshown(ad: ObvaDexAdNative) {
+        if (unshownAd === ad) unshownAd = null
+    }
+
+    /** Destroys the preloaded ad that a new preload is about to replace, unless it was shown. */
+    private fun discardUnshownAd() {
+        val ad = unshownAd ?: return
+        unshownAd = null
+        // nativeAd can be set from outside. If it no longer holds this ad, someone else may be
+        // using it, so it is left alone.
+        if (nativeAd === ad) release(ad)
     }
 
     fun preloadInterstitialFullAd(activity: Activity, adRequest: AdRequest, listener: IAdInterstitialFullScreenListener?) {
-        // The first call creates both holders; later calls reuse them and only swap in the new
-        // request and listener below.
-        if (adHolder == null) {
-            adHolder = TrackedHalfScreenListener(adRequest, listener)
-        }
-        if (callback == null) {
-            callback = LoggingHalfScreenListener(adRequest, adHolder)
-        }
-        adHolder?.adRequest = adRequest
-        adHolder?.listener = listener
-        callback?.adRequest = adRequest
-        callback?.listener = adHolder
-        runOnMainThread(activity) { callback?.onAdStartLoad() }
-        // A failed check also empties nativeAd, so isAdLoaded reads false even if an earlier
-        // preload had stored an ad.
-        if (adRequest.mAdId.isBlank()) { runOnMainThread(activity) { callback?.onAdError(AdCustomError.ParamsAdIdNullOrBlank.code, AdCustomError.ParamsAdIdNullOrBlank.errorMsg) }; nativeAd = null; return }
-        if (adRequest.mWidthDp == 0f) { runOnMainThread(activity) { callback?.onAdError(AdCustomError.ParamsAdWidthDpError.code, AdCustomError.ParamsAdWidthDpError.errorMsg) }; nativeAd = null; return }
-        if (adRequest.mHeightDp == 0f) { runOnMainThread(activity) { callback?.onAdError(AdCustomError.ParamsAdHeightDpError.code, AdCustomError.ParamsAdHeightDpError.errorMsg) }; nativeAd = null; return }
+        // Each preload gets a listener pair of its own, so an ad still on screen keeps reporting to
+        // its own listener while the next one loads. The fields only point at the newest pair.
+        val holder = TrackedHalfScreenListener(adRequest, listener)
+        val events = LoggingHalfScreenListener(adRequest, holder)
+        adHolder = holder
+        callback = events
+        runOnMainThread(activity) { events.onAdStartLoad() }
+        // Runs before the checks, because a rejected request drops the earlier ad as well.
+        discardUnshownAd()
+        // A failed check also empties nativeAd, so isAdLoaded reads false even if the field still
+        // held an ad that is being shown.
+        if (adRequest.mAdId.isBlank()) { runOnMainThread(activity) { events.onAdError(AdCustomError.ParamsAdIdNullOrBlank.code, AdCustomError.ParamsAdIdNullOrBlank.errorMsg) }; nativeAd = null; return }
+        if (adRequest.mWidthDp == 0f) { runOnMainThread(activity) { events.onAdError(AdCustomError.ParamsAdWidthDpError.code, AdCustomError.ParamsAdWidthDpError.errorMsg) }; nativeAd = null; return }
+        if (adRequest.mHeightDp == 0f) { runOnMainThread(activity) { events.onAdError(AdCustomError.ParamsAdHeightDpError.code, AdCustomError.ParamsAdHeightDpError.errorMsg) }; nativeAd = null; return }
         val ad = ObvaDexAD.Builder()
             .setPositionId(adRequest.mAdId)
             .setExpressViewWidth(adRequest.mWidthDp)
@@ -115,35 +135,37 @@
             .setOrientation(adRequest.mOrientation)
             .build()
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
-        // Stored before the load starts, so a second preload started now replaces this ad in the
-        // field.
+        // Stored before the load starts, so a second preload started now finds this ad, destroys it
+        // and takes its place.
         nativeAd = adNative
+        unshownAd = adNative
         // The preloaded ad is released whenever it fails or is closed
         val preloadListener = object : ObvaDexAdNative.InterstitialFullAdListener {
-            // release runs here, before the error task is posted, so when callback hears of the
-            // error, isAdLoaded is already false for this ad.
+            // release runs here, before the error task is posted, so when the listener hears of
+            // the error, isAdLoaded is already false for this ad.
             override fun onAdError(code: Int, msg: String?) {
                 AdLogger.log("预加载插屏错误$msg")
                 release(adNative)
-                runOnMainThread(activity) { callback?.onAdError(code, msg ?: "未知错误") }
+                runOnMainThread(activity) { events.onAdError(code, msg ?: "未知错误") }
             }
-            override fun onAdLoad() { runOnMainThread(activity) { callback?.onAdLoad() } }
-            override fun onAdCached() { AdLogger.log("加载插屏onAdCached"); runOnMainThread(activity) { callback?.onAdCached() } }
-            override fun onAdShow() { runOnMainThread(activity) { callback?.onAdShow() } }
-            override fun onAdShowFail(code: Int, msg: String?) { release(adNative); runOnMainThread(activity) { callback?.onAdShowFail(code, msg ?: "未知异常") } }
-            override fun onAdClose() { release(adNative); runOnMainThread(activity) { callback?.onAdClose() } }
-            override fun onAdClicked() { runOnMainThread(activity) { callback?.onAdClicked() } }
-            override fun onAdComplete() { runOnMainThread(activity) { callback?.onAdComplete() } }
-            override fun onSkippedVideo() { runOnMainThread(activity) { callback?.onSkippedVideo() } }
-            override fun onAdVideoError(code: Int, msg: String?) { release(adNative); runOnMainThread(activity) { callback?.onAdVideoError(code, msg ?: "未知异常") } }
-            override fun onRewardVerify(verified: Boolean) { runOnMainThread(activity) { callback?.onRewardVerify(verified) } }
+            override fun onAdLoad() { runOnMainThread(activity) { events.onAdLoad() } }
+            override fun onAdCached() { AdLogger.log("加载插屏onAdCached"); runOnMainThread(activity) { events.onAdCached() } }
+            // Covers a show started on nativeAd directly, without showCachedAd.
+            override fun onAdShow() { forgetUnshown(adNative); runOnMainThread(activity) { events.onAdShow() } }
+            override fun onAdShowFail(code: Int, msg: String?) { release(adNative); runOnMainThread(activity) { events.onAdShowFail(code, msg ?: "未知异常") } }
+            override fun onAdClose() { release(adNative); runOnMainThread(activity) { events.onAdClose() } }
+            override fun onAdClicked() { runOnMainThread(activity) { events.onAdClicked() } }
+            override fun onAdComplete() { runOnMainThread(activity) { events.onAdComplete() } }
+            override fun onSkippedVideo() { runOnMainThread(activity) { events.onSkippedVideo() } }
+            override fun onAdVideoError(code: Int, msg: String?) { release(adNative); runOnMainThread(activity) { events.onAdVideoError(code, msg ?: "未知异常") } }
+            override fun onRewardVerify(verified: Boolean) { runOnMainThread(activity) { events.onRewardVerify(verified) } }
             // Follows the same rule as LoadAndShowOnAdStatus: only code 10 with a DnUnionBean
             // payload is wrapped in AdStatus.
-            override fun onAdStatus(code: Int, any: Any?) { runOnMainThread(activity) { if (code == 10 && any is DnUnionBean) callback?.onAdStatus(code, AdStatus(any)) else callback?.onAdStatus(code, any) } }
+            override fun onAdStatus(code: Int, any: Any?) { runOnMainThread(activity) { if (code == 10 && any is DnUnionBean) events.onAdStatus(code, AdStatus(any)) else events.onAdStatus(code, any) } }
         }
         bindActivity(activity, adNative)
-        // Events from this load, and from a later showCachedAd, reach callback through
-        // preloadListener.
+        // Events from this load, and from a later showCachedAd, reach this preload's own pair
+        // through preloadListener, even after another preload has replaced callback.
         nativeAd?.loadInterstitialFullAd(activity, ad, preloadListener)
     }
 
@@ -156,8 +178,8 @@
 
     // Reports PreloadAdErr when no preloaded ad is available
     fun showCachedAd(listener: IAdInterstitialFullScreenListener?) {
-        // Listeners are swapped before the show, so this show's events reach the new listener,
-        // since every preloadListener event goes through callback.
+        // adHolder belongs to the newest preload. Its listener is swapped before the show, so this
+        // show's events reach the new listener, while an earlier ad still on screen keeps its own.
         adHolder?.listener = listener
         callback?.listener = adHolder
         // Read once into a local, so the check and the show use the same ad even if release clears
@@ -169,6 +191,9 @@
             (callback ?: listener)?.onAdError(AdCustomError.PreloadAdErr.code, AdCustomError.PreloadAdErr.errorMsg)
             return
         }
+        // Marked before the show call, so a preload started while the ad is opening does not
+        // destroy it.
+        forgetUnshown(preloadedAd)
         // This call leaves nativeAd set; preloadListener releases it on close, error, show failure
         // or video error.
         preloadedAd.showInterstitialFullAd()
